If the game calls login before the channel SDK has finished initialising, for example while the privacy agreement is still on screen, the call is silently dropped: it only writes a log line, and the game never gets a login callback. Games that log in at launch have to guess when init is done and call again. Login should instead wait and run once initialisation completes. A waiting login should be dropped if the game exits or logs out first, or if the player finally refuses the agreement. Channels that want today's behaviour can keep it by setting LOGIN_WAIT_INIT to "false".

Today login checks leLanSdkInited. When the flag is false it logs "login: 请先初始化SDK" and returns. The flag only becomes true near the end of postInit, and postInit only runs when event 991005 arrives after the privacy agreement flow. So any login the game makes during startup, before the player has dealt with the agreement, is lost. The comment above the check admits as much: without a completed postInit the game gets no login callback. Nothing in this class retries. A game that calls login once at launch therefore sits on a screen that never advances.

The cause is that the readiness gate is a one-shot check rather than a wait. The fix I want is to remember that a login was asked for while the gate was closed, and to perform it at the moment the gate opens. The gate opens where postInit sets leLanSdkInited, so that is where a held request should be run.

I considered running the held login from onInitSuccess instead, since that is the channel's own confirmation. But login's existing gate is leLanSdkInited, which is set as soon as initData returns, whatever the async result. A login made a moment after postInit already goes straight to LeLanSDK without waiting for onInitSuccess. A held login should behave exactly like one made just after the gate opened, not under stricter rules. Tying it to the flag also avoids depending on whether onInitSuccess fires inside initData or later, and on what happens if it never fires.

The sending half of login, the channelLoginInvoke tracking call plus LeLanSDK's login, moves into a private doLogin. Both the direct path and the held path use it, so the tracked event and the channel call stay identical. TrackLog "login_invoke" still fires at the moment the game calls login, because that records the game's intent. channelLoginInvoke fires when the request actually goes to the channel. A useful side effect is that channelDealer and channelVerName are filled in postInit before the gate opens. A held login therefore reports the real values, where an early call today would have seen the initial empty strings if it had got that far.

Threading needs care. Events may come from the event dispatcher on a different thread than the game's login call. With a bare flag, login could read leLanSdkInited as false, postInit could then set it and find nothing pending, and login would then mark the request pending with nobody left to run it. I put leLanSdkInited and the new pending flag under one private lock object. login checks and marks inside the lock. postInit sets the flag and takes and clears the pending mark inside the same lock. Either login sees the flag already true and sends directly, or postInit sees the mark and sends it, never neither and never both. doLogin itself runs outside the lock, so the channel call never holds it.

In postInit, the held login runs right after the locked block and before TaldaLiaExtraPlugin.reportAppStart. I wrap it in its own try and catch, which logs with Log.d like the rest of the file. That way a failure in the channel login cannot skip the start report, and it cannot escape into the 991005 handler's catch either. The pending mark is already cleared at that point, so a failure is not retried endlessly.

Several login calls before init collapse into one held request, because the mark is a boolean. That seems right: the channel would only show one login screen anyway, and firing it twice back to back would be worse.

A held request should not outlive the game's change of mind. If the game calls logout or exit before init completes, starting a login afterwards would be wrong. logout already goes through exit, so clearing the mark at the top of exit covers both, before the existing call into LeLanSDK.exit. The other case is event 991008, the second refusal of the privacy agreement. In that case postInit will not run for this attempt, so the request is dropped there as well. If a later agreement does lead to 991005, the game has to call login again, which matches what it would do after such a refusal. Both places share a small clearPendingLogin helper that clears under the lock and reports whether anything was dropped, so each can log only when there was something to drop.

Because this changes what an early login does, I add a setting to turn it off. parseSDKParams already reads SCREEN_ORIENTATION from sdkParams with getString, so it reads LOGIN_WAIT_INIT the same way. Only the exact string "false" switches the wait off. Null, "true" or anything else keeps it on. With the wait off, login before init logs the old "login: 请先初始化SDK" text and returns, exactly as now. parseSDKParams runs on every initSDK call, so the setting is re-read each time, like the orientation.

An example: the game calls login at launch with no LOGIN_WAIT_INIT set. Today that logs "login: 请先初始化SDK", and after the player agrees and 991005 runs postInit, nothing further happens. With the change, login logs that it will run after init and marks it pending. When 991005 runs postInit, the gate opens, the mark is taken, channelLoginInvoke is tracked with the channel's dealer and version, and LeLanSDK's login is called. The game's login flow then continues through onLoginSuccess as usual.

A second example: the same launch-time login, with LOGIN_WAIT_INIT set to "false". The call logs "login: 请先初始化SDK" and nothing is held, identical to today. A third case: the login is held, then the player refuses the agreement twice, so 991008 clears the mark and logs that it was dropped. A login made after postInit has finished, in any configuration, goes straight to doLogin as it does now.

The leLanSdkInited comment currently says login does nothing but log until the flag is set. That becomes false, so I reword it. The comment above login's check gets the same treatment, and the new fields get comments in the file's style. The 991005 handler's remark that the flag stays false after an early postInit failure remains true. In that case the held login simply stays pending until a later successful postInit, or until exit or 991008 drops it.

A test should pin down several things. A login before 991005 results in exactly one channel login after postInit, even if login was called twice. With LOGIN_WAIT_INIT "false", no channel login happens after postInit. exit before 991005 means no channel login after postInit, and so does 991008 before a later 991005. A login after postInit is sent immediately. A concurrent test that calls login while postInit runs should always see exactly one channel login.

@@ -58,9 +58,25 @@
 	private ILeLanSDKListener leLanSDKListener;
 
 	/**
-	 * Becomes true at the end of postInit; login does nothing but log until then.
+	 * Becomes true at the end of postInit; a login call made before then is held and run by
+	 * postInit, unless LOGIN_WAIT_INIT is "false", in which case it only logs.
 	 */
 	public boolean leLanSdkInited;
+	/**
+	 * Set when login is called before postInit has finished and waitInitForLogin is true;
+	 * postInit runs the held request once and clears it, and exit or a second refusal of the
+	 * privacy agreement (event 991008) drops it.
+	 */
+	private boolean pendingLogin;
+	/**
+	 * Read from LOGIN_WAIT_INIT by parseSDKParams; true unless that value is "false".
+	 */
+	private boolean waitInitForLogin = true;
+	/**
+	 * Guards leLanSdkInited and pendingLogin together, so a login racing with postInit is either
+	 * sent directly or picked up by postInit, never lost and never sent twice.
+	 */
+	private final Object loginLock = new Object();
 	/**
 	 * parseSDKParams resets this to 1001 and switches it to 1002 only when SCREEN_ORIENTATION
 	 * equals "LANDSCAPE"; postInit uses it only while isSetScreen is false.
@@ -133,6 +149,10 @@
 			screenType = 1002;
 		}
 		showAgreement = true;//初始化显示隐私协议
+		// Example: LOGIN_WAIT_INIT "false" turns the held login off; null, "true" or any other
+		// string keeps it on.
+		String waitInit = sdkParams.getString("LOGIN_WAIT_INIT");
+		waitInitForLogin = !"false".equals(waitInit);
 	}
 
 	/*
@@ -272,6 +292,11 @@
 						try {
 							Log.d(TAG, "onEvent: 二次确认不同意隐私协议.......");
 							//已二次确认不同意
+							// Without agreement postInit does not run for this attempt, so a held
+							// login is dropped instead of starting later.
+							if (clearPendingLogin()) {
+								Log.d(TAG, "onEvent: pending login dropped");
+							}
 						} catch (Exception e) {
 							Log.d(TAG, "onEvent: EventHandler onEvent error "+e.toString());
 						}
@@ -487,7 +512,23 @@
 		}
 		// Set as soon as initData returns, whatever its async result; a later init failure
 		// reported through onResult does not clear it.
-		leLanSdkInited = true;
+		boolean runPendingLogin;
+		synchronized (loginLock) {
+			leLanSdkInited = true;
+			runPendingLogin = pendingLogin;
+			pendingLogin = false;
+		}
+
+		// A login the game asked for before init is sent now; its failure is caught here so the
+		// start report below still runs.
+		if (runPendingLogin) {
+			try {
+				Log.d(TAG, "postInit: running pending login");
+				doLogin();
+			} catch (Exception e) {
+				Log.d(TAG, "postInit: pending login error " + e.toString());
+			}
+		}
 
 		//输出启动时间
 		TaldaLiaExtraPlugin.reportAppStart();
@@ -499,13 +540,38 @@
 	 */
 	public void login() {
 		TrackLog.track("login_invoke", "");
-		// Without a completed postInit the call only logs and returns, so the game gets no login
-		// callback.
-		if (leLanSdkInited) {
-			TrackingEvent.channelLoginInvoke(channelDealer, channelVerName, 0);
-			LeLanSDK.getInstance().login(TaldaLiaSDK.getInstance().getContext());
-		} else {
-			Log.d(TAG, "login: 请先初始化SDK");
+		synchronized (loginLock) {
+			if (!leLanSdkInited) {
+				// Before postInit has finished the request is held and sent by postInit; repeated
+				// calls collapse into one. With LOGIN_WAIT_INIT "false" it only logs and returns.
+				if (waitInitForLogin) {
+					pendingLogin = true;
+					Log.d(TAG, "login: SDK not inited yet, login will run after init");
+				} else {
+					Log.d(TAG, "login: 请先初始化SDK");
+				}
+				return;
+			}
+		}
+		doLogin();
+	}
+
+	/*
+	 * Sends the login to LeLanSDK; called only once leLanSdkInited is true.
+	 */
+	private void doLogin() {
+		TrackingEvent.channelLoginInvoke(channelDealer, channelVerName, 0);
+		LeLanSDK.getInstance().login(TaldaLiaSDK.getInstance().getContext());
+	}
+
+	/*
+	 * Drops a held login; returns true when there was one to drop.
+	 */
+	private boolean clearPendingLogin() {
+		synchronized (loginLock) {
+			boolean hadPending = pendingLogin;
+			pendingLogin = false;
+			return hadPending;
 		}
 	}
 
@@ -536,6 +602,11 @@
 	 */
 	public void exit() {
 		Log.d(TAG, "exit...");
+		// A login still waiting for init is dropped, so it does not start after the game has
+		// logged out or exited.
+		if (clearPendingLogin()) {
+			Log.d(TAG, "exit: pending login dropped");
+		}
 		try {
 			// leLanSDKListener is null when postInit has not run; any exception thrown by the exit
 			// call is swallowed.
